A product card carries a price label, an optional original price label and a price visibility flag, but it never says which price texts should actually appear. Each consumer has to work that out, and can easily show an original price that is blank, equal to the current price or meant to be hidden. Let the card itself answer this, leaving its existing values unchanged.

ProductCardItemDefault holds priceLabel, originalPriceLabel and isPriceVisible as independent values, and the string built in toString shows them side by side. Nothing in the card relates them to each other. Code that renders a card therefore has to know three rules by itself: a hidden price also hides the original price, a blank label is not worth showing, and an original price that repeats the current one marks no reduction. ProductCardsAdapter already resolves a separate color for the original price, so the distinction between the two prices matters on screen.

I want two read-only properties on the card, displayedPriceLabel and displayedOriginalPriceLabel, each returning either the text to show or null. A null result fits naturally with a view that is hidden when it has no text. Normalizing the constructor values instead would lose what the caller passed in, and it would change what toString prints. Two more Boolean flags would still leave each consumer to pair a flag with the right label. Because the new properties are computed and stand outside the constructor, the comment saying that toString prints every constructor property stays true, and the generated equals and hashCode ignore them.

Take a card with priceLabel "$20.00", originalPriceLabel "$20.00" and isPriceVisible true. Today the only original price it offers is "$20.00", which a consumer could render right next to the same amount. With the new properties, displayedPriceLabel is "$20.00" and displayedOriginalPriceLabel is null. If priceLabel is "$15.00" instead, the two properties return "$15.00" and "$20.00". If isPriceVisible is then false, both return null, while priceLabel and originalPriceLabel still hold their raw text.

The labels are preformatted, so I compare them as text and do not try to parse amounts, since that would depend on currency and locale. The comparison trims both sides, so "$20.00 " and "$20.00" count as the same price. "$20" and "$20.00" still count as different, which I accept as the limit of comparing text. The label that is returned is the original one, untrimmed. A blank priceLabel also suppresses the original price, because an original price alone would read as the current one. The comparison goes into a private helper in the companion, where the reason for comparing text can be documented once.

The header comment says that each getter returns an Android resource id. That becomes misleading once the card has computed properties that return text, so I narrow the sentence to the ThemedResources getters. The adapter does not pick up the new properties through this work; moving its price binding over to them is a separate step, and how it treats these cases now still has to be checked. Tests should pin down a distinct original price, an equal one, one that differs only in surrounding whitespace, a null or blank one, a blank current price, and a hidden price.

@@ -2,7 +2,7 @@
  * Describes a default-styled product card: preformatted price and CTA labels, visibility flags, a
  * corner radius and a ThemedResources set. The companion picks one of two shared ThemedResources
  * instances from a dark-mode flag, so every card with the same theme holds the same object. Each
- * getter returns an Android resource id, not a resolved color or drawable.
+ * ThemedResources getter returns an Android resource id, not a resolved color or drawable.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Price text to show on the card, or null when the price is hidden or its label is blank.
+     */
+    val displayedPriceLabel: String?
+        get() = priceLabel.takeIf { isPriceVisible && it.isNotBlank() }
+
+    /**
+     * Original price text to show next to the price, or null when no price is shown or when the
+     * original price is missing, blank or the same as the current one.
+     */
+    val displayedOriginalPriceLabel: String?
+        get() = originalPriceLabel?.takeIf {
+            displayedPriceLabel != null && isDistinctOriginalPrice(priceLabel, it)
+        }
+
+    /**
      * Prints every constructor property in declaration order; themedResources prints via the
      * anonymous object's default Object.toString.
      */
@@ -52,6 +67,18 @@
     }
 
     companion object {
+
+        /**
+         * Labels are preformatted, so they are compared as text and not as amounts. Surrounding
+         * whitespace is ignored.
+         */
+        private fun isDistinctOriginalPrice(
+            priceLabel: String,
+            originalPriceLabel: String
+        ): Boolean {
+            val originalPrice = originalPriceLabel.trim()
+            return originalPrice.isNotEmpty() && originalPrice != priceLabel.trim()
+        }
 
         fun getThemedResources(
             isDark: Boolean
